The teacher selection tests only cover visits that start with teachers already chosen and toggle at least one of them. Nothing checks what the opening screen receives when it passes no ids, when the user leaves without touching anything, when a teacher is removed and then chosen again, or when a teacher passed in sits on the tab that is not open. Please cover these four situations, including the order of the returned ids, because the opener relies on that result. Existing cases must keep checking everything they check today, and the expected outcome should be easy to read in each case.

The two existing cases open the selection screen with one or two ids, toggle something, leave, wait for "Teachers & Staffs" and compare `returned()` with a comma-joined list of ids. What they check is sound, but both take the same route: a non-empty starting selection followed by at least one toggle. The result is the screen's whole contract with its opener, so the untested starting points matter as much as the toggling itself.

Some concrete faults would pass today. In the comment's table order I number the four teachers 1 to 4, the last being the one on the non-teaching tab. Suppose the screen built its result as the given ids that are still chosen, followed by the newly chosen ones. The first case starts with 1, ends without it and expects 4,2, so that fault is invisible there. The back case starts with 1,3, drops 3 and expects 1, which also fits. Only removing a given teacher and choosing the same one again separates the two behaviours: starting from 1,3 and tapping teacher 1 twice must return 3,1, whereas the faulty version returns 1,3.

The untouched visit is a similar gap. If the screen recorded a result only when something was toggled, both present cases would still pass, yet an opener whose user merely looked and tapped Done would get null from `returned()`. I open with 3,1 rather than 1,3, so the case also shows that the given order is kept and not replaced by the table's order. With 1,3 the two orders coincide and the assertion would prove less.

Starting from nothing deserves its own case because an empty list is easily damaged on its way through a navigation argument. If it arrived as a list holding one blank id, choosing teacher 2 would return a leading comma before that teacher's id. The expected value is the single id with nothing beside it, so an exact string comparison catches this without a separate check.

The last gap is a given teacher who is not on the tab the screen opens on. The first case already shows that teacher 4 is absent at the start, since it expects "Mohan Lal" to be gone before it switches tabs. If the given ids were matched only against the teachers on the open tab, teacher 4 would be lost from a selection passed in by the opener. I start with 4, choose 1 on the open tab and leave with `back()`, expecting 4,1. Using back here also gives that exit a case in which a teacher is added, where the existing one only removes.

Four more cases written in the present style would repeat the `ids(...)` wrapping, the wait for the opener's title and the joined comparison each time. I therefore let `openWith` take the first names directly and gather the closing steps in one helper, `assertReturned`, which waits for the list screen and then compares. The names read in the expected order, so a case states its outcome on one line. A parameterised test would be the other option, but the cases differ in their taps and in how they leave, and a table of steps would be harder to follow than short methods.

The existing cases must not lose anything in the move. `assertReturned` performs the same `see("Teachers & Staffs")` before the same `assertEquals`, so for the back case the comparison is still against the id of teacher 1 alone, and for the first case still against 4,2. One detail shifts: the given ids are now looked up after `openAsOwner` instead of before it. That should be harmless, because the expected ids are already looked up after the screen has been opened and used.

I leave out the case where every teacher is removed. An empty selection probably comes back as an empty string, but the app's handling of it still has to be checked, and I prefer not to fix a guess in a test. The re-chosen teacher going last does follow from the rule stated beside the first case, that the result follows the order of choosing, so I am comfortable pinning that down.

The opening comment also needs care. It says the screen is opened with some ids already chosen and that teachers are then toggled, which stops being true for a visit that starts empty or one that toggles nothing. I reword that sentence and keep the description of how `returned()` finds the result, since that lookup does not change.

@@ -1,6 +1,7 @@
 /*
- * Opens the teacher selection screen over the teacher list with some ids already chosen, then
- * toggles teachers on its Teaching and Non-Teaching tabs. returned() reads the result from the
+ * Opens the teacher selection screen over the teacher list with no, one or several ids already
+ * chosen, then leaves it, in most cases after toggling teachers on its Teaching and Non-Teaching
+ * tabs. returned() reads the result from the
  * savedStateHandle of the entry left on top of the back stack. It looks for the key that starts
  * with the selection destination's class name and ends with "@result". Both Done and back are
  * expected to deliver the current selection.
@@ -34,10 +35,11 @@
      */
     private fun ids(vararg names: String) = names.map { backend.teacher(it).id }
 
-    private fun openWith(selected: List<String>) {
+    /** Opens the selection with the teachers of these first names chosen, in the order given. */
+    private fun openWith(vararg names: String) {
         openAsOwner(TeacherListScreenDestination)
         // The preselected ids are passed as the screen's navigation argument.
-        navigate(TeacherSelectionScreenDestination(TeacherSelectionScreenDestinationNavArgs(TeacherSelectionArg(selected))))
+        navigate(TeacherSelectionScreenDestination(TeacherSelectionScreenDestinationNavArgs(TeacherSelectionArg(ids(*names)))))
         see("Assign Teacher/Staffs")
     }
 
@@ -46,13 +48,19 @@
         .firstOrNull { it.startsWith("compose-destinations@" + TeacherSelectionScreenDestination::class.java.name) && it.endsWith("@result") }
         ?.let { backStack().last().savedStateHandle.get<String>(it) }
 
+    /** The opener is on top again and received the ids of exactly these teachers, in this order. */
+    private fun assertReturned(vararg names: String) {
+        see("Teachers & Staffs")
+        assertEquals(ids(*names).joinToString(","), returned())
+    }
+
     /**
      * Starts with Ravi chosen. Mohan is added from the Non-Teaching tab, Sunil is added and Ravi
      * is removed from the Teaching tab. The expected "Mohan,Sunil" follows the order of choosing,
      * not the table's order (Ravi, Sunil, Priya, Mohan).
      */
     @Test fun togglesFromTheGivenIdsAndReturnsTheChosenOnes() {
-        openWith(ids("Ravi"))
+        openWith("Ravi")
         see("Priya Nair")
         gone("Mohan Lal")
         tap("Non-Teaching Staff")
@@ -62,8 +70,7 @@
         tap("Sunil Rao")
         tap("Ravi Kumar")
         tap("Done")
-        see("Teachers & Staffs")
-        assertEquals(ids("Mohan", "Sunil").joinToString(","), returned())
+        assertReturned("Mohan", "Sunil")
     }
 
     /**
@@ -71,10 +78,41 @@
      * returns Ravi's id alone.
      */
     @Test fun backReturnsTheSelectionAsDoneDoes() {
-        openWith(ids("Ravi", "Priya"))
+        openWith("Ravi", "Priya")
         tap("Priya Nair")
         back()
-        see("Teachers & Staffs")
-        assertEquals(ids("Ravi").joinToString(","), returned())
+        assertReturned("Ravi")
+    }
+
+    /** Opened with no ids, the first choice comes back alone, with no blank id beside it. */
+    @Test fun startsFromAnEmptySelection() {
+        openWith()
+        tap("Sunil Rao")
+        tap("Done")
+        assertReturned("Sunil")
+    }
+
+    /** Nothing is toggled: the given ids come back in the given order, not the table's. */
+    @Test fun anUntouchedSelectionIsReturnedAsGiven() {
+        openWith("Priya", "Ravi")
+        tap("Done")
+        assertReturned("Priya", "Ravi")
+    }
+
+    /** Ravi is removed and chosen again, so he now comes after Priya. */
+    @Test fun aTeacherChosenAgainGoesLast() {
+        openWith("Ravi", "Priya")
+        tap("Ravi Kumar")
+        tap("Ravi Kumar")
+        tap("Done")
+        assertReturned("Priya", "Ravi")
+    }
+
+    /** Mohan is given but belongs to the Non-Teaching tab, which is never opened here. */
+    @Test fun keepsAGivenTeacherOfTheOtherTab() {
+        openWith("Mohan")
+        tap("Ravi Kumar")
+        back()
+        assertReturned("Mohan", "Ravi")
     }
 }
